On the sale-energy alert page, a typed threshold can only be sent by tapping the save label. Pressing Done on the keyboard, the usual way to finish a number field, sends nothing, so a user can believe the threshold is stored when it is not. Done, or Enter on a hardware keyboard, should save the typed threshold exactly as the label does, once per press and with the same error for an invalid entry. After an entry is accepted, by either route, the on-screen keyboard should close; after a rejected one it should stay open for correction.

The threshold has one way out of this page today. The click listener on the save label parses the text of thresholdInput, passes the number to viewModel.enableThreshold, and turns an IllegalArgumentException into an error on the field. The input itself has no listener for the keyboard's action key, so finishing the entry there never reaches that code.

That gap is easy to misread from the user's side. The platform's default for an unhandled Done is to put the keyboard away, which looks like acceptance. The number is still in the field, no request has gone out, and nothing tells the user that the label still has to be tapped. For an alert setting that is a poor outcome, because the user only finds out when the expected alert does not arrive.

The natural remedy is an OnEditorActionListener on thresholdInput that does the same work as the label. I don't want a second copy of the parsing and the catch, since the two routes could then drift apart in what they accept. So the body of the click listener moves into a private saveThreshold, and both listeners call it. A tempting alternative is to save when the field loses focus, but that would send a half-typed number when the user merely moves to another control, and it would make leaving the field a cloud request. An explicit key press is a much clearer statement of intent.

I also set the input's IME option to IME_ACTION_DONE in code. The keyboard then has a definite action to offer, and the listener's check matches what was asked for. Whatever the layout declares for this field is probably compatible, but setting it beside the listener keeps the two together and avoids depending on that.

A hardware keyboard needs separate care. Enter does not arrive as IME_ACTION_DONE; TextView passes it on with a null action id and a KeyEvent. If the listener consumes the press, TextView calls it again for the release. Saving on every such call would send the same threshold twice, and holding the key could send it repeatedly. So the listener saves only for ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Consuming Done has a side effect: returning true stops the platform from hiding the keyboard, so the page has to do that itself. This turns out to be useful, because it lets the outcome decide. On an accepted entry saveThreshold calls hideKeyboard, which asks the InputMethodManager to hide the window for the input's token. On a rejected entry it returns from the catch first, so the keyboard stays and the user can correct the number straight away. The label goes through the same method, so tapping it now closes the keyboard too, which is a small visible change I want, since the result toast would otherwise compete with the keyboard for space.

Take the entry 25. Under the present lines, tapping the label calls enableThreshold with 25, while pressing Done calls nothing in this page. Under the new lines both call enableThreshold with 25 and then hide the keyboard. With a hardware Enter the press sends 25 and the release sends nothing more, so there is one request.

Now take an empty field, or 0. With the label today, the empty text fails in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException, and 0 is refused by enableThreshold according to the comment in the catch. Both show the invalid-threshold error. Pressing Done on either will give that same error instead of silence, and the keyboard remains open. A number too large for an int, such as 3000000000, takes the same path as the empty text. I keep the hide call outside the try, so that only parsing and enabling can ever be reported as a bad entry.

Accepted here means that the request was handed to the view model, not that the cloud has agreed. The outcome still comes back later, and nothing about that handling needs to change. The null check on the InputMethodManager is there because getSystemService may return null, and failing to hide a keyboard is no reason to crash after the threshold has been sent.

A test should type 25, fire IME_ACTION_DONE on the input, and check that one threshold request for 25 goes out. Another should send an Enter press followed by its release and still count one request. A third should fire Done on an empty field and on 0, and expect the error with no request. An existing UI test waits for this fragment to appear as the alert page, and nothing here affects how it is created.

@@ -4,12 +4,17 @@
  * are attached before the cloud refresh starts, so its first answer reaches the observers. Every
  * rule update, whether from the settings stream or after a change result, goes through showRule.
  * showRule raises the binding flag while it writes the switch, so the switch listener does not
- * send the written state back as a user change.
+ * send the written state back as a user change. A typed threshold is sent only by saveThreshold,
+ * which the save label, the keyboard's Done key and a hardware Enter key all use.
  */
 package com.quavofen.ecogenie.ui.dashboard.consumption.reverse;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +47,10 @@
     private SaleEnergyRuleViewModel viewModel;
     private Switch alertSwitch;
     private TextView daysText;
+    /**
+     * The fixed threshold as typed. It is sent on Done or Enter as well as by the save label, never
+     * while the user is still typing.
+     */
     private EditText thresholdInput;
     private ProgressBar progress;
     /**
@@ -93,15 +102,29 @@
                         .show();
             }
         });
+        thresholdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        thresholdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveThreshold();
+                    return true;
+                }
+                // A hardware Enter is reported when pressed, while held and when released. Only the
+                // first press saves; the rest is consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveThreshold();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.fragment_sale_energy_alert_threshold_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    viewModel.enableThreshold(getContext(), Integer.parseInt(thresholdInput.getText().toString()));
-                } catch (IllegalArgumentException e) {
-                    // Covers an empty or non-numeric entry as well as zero and negative values.
-                    thresholdInput.setError(getString(R.string.str_sale_energy_alert_threshold_invalid));
-                }
+                saveThreshold();
             }
         });
 
@@ -149,6 +172,29 @@
         binding = false;
     }
 
+    /**
+     * Sends the typed threshold and closes the keyboard. An invalid entry is marked on the input
+     * instead, and the keyboard stays open for the correction.
+     */
+    private void saveThreshold() {
+        try {
+            viewModel.enableThreshold(getContext(), Integer.parseInt(thresholdInput.getText().toString()));
+        } catch (IllegalArgumentException e) {
+            // Covers an empty or non-numeric entry as well as zero and negative values.
+            thresholdInput.setError(getString(R.string.str_sale_energy_alert_threshold_invalid));
+            return;
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(thresholdInput.getWindowToken(), 0);
+        }
+    }
+
     private void showResult(SaleEnergyAlertResult result) {
         int message;
         switch (result) {
